On the REITs withdrawal page, a reply to an earlier row click can still open its confirm dialog after another row has been clicked or the page has gone to the background. Two confirm dialogs can then be open at once. The older one no longer closes on OK or cancel, yet each OK still sends a confirm request. Only the most recent click should lead to a dialog or a tip. Replies to clicks that were overtaken or left behind should be dropped silently, and one dialog must never confirm more than once. Otherwise a user may confirm a different withdrawal from the one displayed.

The click handler sends a request for the clicked row and returns at once. The reply arrives later on the main thread, where code 3024 opens a confirm dialog and any other code shows a tip. Nothing in `onResult` asks whether the click that caused the reply still matters. The handler treats every reply as if it were the only one in flight.

`HexinUtils.isDoubleClick()` does not close that gap. It drops quick repeat taps, but it knows nothing about whether a reply is outstanding. If the server takes longer to answer than the interval that check uses, a second click on another row passes it and a second request goes out while the first is still waiting.

Say the user clicks position 2, waits a little, clicks position 5, and both requests come back with 3024. Under the present lines the first reply builds a dialog and stores it in `confirmDialog`. The second builds another and overwrites the field. The first dialog is still on screen, underneath, with no reference left to it.

From there the buttons go wrong. The OK listener dismisses whatever `getConfirmDialog` returns, and cancel dismisses the field, so both act on the newest dialog and not on the one they sit in. Once the dialog for position 5 is closed, OK on the dialog for position 2 dismisses an already closed dialog, stays open, and sends a confirm. Pressing it again sends another. The comment promising that one dialog cannot send twice does not hold here.

What makes this more than a cosmetic problem is the confirm call itself. `requestConfirm` is called with the emitter alone, so no row travels from the dialog to the confirm step. The server presumably applies it to the last withdrawal it was asked about. If so, OK under the text for position 2 could confirm position 5. I infer that from the call, but it is reason enough never to leave an older dialog usable.

The background case has the same cause. `onBackground` dismisses the dialog only if one already exists. If the user clicks a row and leaves before the reply, `confirmDialog` is still null or holds an old closed dialog, so nothing useful happens, and the 3024 reply then opens a fresh dialog while the page is in the background. The intent written in that method's comment is defeated by timing.

I want one notion of which withdrawal is in force, and a counter expresses it well. Each click takes a new number, and its reply is acted on only if that number is still current. A single helper, `endWithdraw`, advances the counter, dismisses any dialog and returns the new number. A click, the building of a dialog, OK, cancel and `onBackground` all use it, so no path can close a dialog and forget to make pending replies stale.

With the same two clicks, starting from 0, position 2 takes 1 and position 5 takes 2. The reply for position 2 finds 1 against 2 and is dropped. The reply for position 5 matches, and building its dialog moves the counter to 3. Its OK listener holds 3, matches, moves the counter to 4 and sends one confirm. If a second press is already queued, it finds 3 against 4 and returns. For the background case, the click takes 1, leaving the page makes it 2, and the late reply is ignored.

The obvious alternative is to refuse new clicks until the outstanding reply arrives. I don't like it, because I see no timeout around the request here. A reply that never comes would leave the list unresponsive to clicks. Letting the latest click win cannot lock anything up, and it matches what the user most recently asked for.

Another option is to keep the subscription and dispose of it. That depends on what `subscribe` returns for a `ResultConsumer`, which I would have to check. It would also need care with the receiver registered for each request: if delivery were cut off early, the registration might linger. Comparing numbers leaves the receiver to finish its normal course when its reply arrives, and only the display is suppressed.

Dropping a stale reply also drops its tip, if the code was something other than 3024. I think that is right: a refusal for position 2 appearing after the user has moved on to position 5 reads as if it concerned position 5. The cost is that someone who leaves the page mid-request and returns sees nothing and has to click again. That fits with `onBackground` already discarding an open dialog. The reply to a confirm that has been sent is a different matter, because it reports something already submitted, so I do not put it under this check.

The send needs a look too, since it runs on the IO scheduler and may start after the click has been overtaken. Checking the number at the start of `requestWithdraw` and completing the emitter without sending avoids a pointless request. This means the counter is read off the main thread, so it is volatile. The writes come from click handling, reply handling and `onBackground`, which should all be main-thread work, so a plain increment is enough. The check narrows the window in which two sends could cross but does not eliminate it; ordering the sends strictly would take a queue, which seems out of proportion.

The existing entry points stay as they are. `showResultDialog` keeps its parameters, and `getConfirmDialog` still returns the last dialog built, even after it has been dismissed, so I do not reset the field to null. Because `buildDialog` itself ends the previous step, a dialog opened through the static method also replaces any open one instead of stacking on it. The cancel listener gets the same number check, so a late cancel from an old dialog cannot close a newer one.

Tests should hold replies back and release them in a chosen order. Two clicks answered in order, and then in reverse, should each give exactly one dialog, with the text for the second click. A click followed by `onBackground` and then a 3024 reply should give none, and the same sequence with another code should give no tip. Two OK presses on one dialog should produce one confirm request. A single click with a prompt reply should still open its dialog for 3024 and show a tip otherwise.

@@ -2,8 +2,10 @@
  * Lists withdrawable entries and runs a two-step withdrawal. A row click sends that row's position
  * on a background scheduler, and the reply comes back on the main thread: result code 3024 opens a
  * confirm dialog and any other code shows a tip. Pressing OK dismisses the dialog, sends the
- * confirm request and shows its reply; codes 3008 and 3009 then reload the first page. The dialog
- * is kept in confirmDialog so cancel, the OK listener and onBackground can all dismiss it.
+ * confirm request and shows its reply; codes 3008 and 3009 then reload the first page. The confirm
+ * request names no row, so only the latest click may lead to a dialog or a tip: a new click, OK,
+ * cancel and onBackground all go through endWithdraw, which dismisses confirmDialog and makes any
+ * withdraw reply still on its way count as stale.
  */
 package com.evtanix.android.weituo.cnjj.reits;
 
@@ -43,10 +45,17 @@
     private final static int PAGE_ID_CONFIRM = 20623;
 
     /**
-     * Dialog from the last buildDialog call; it is null until the first 3024 reply and replaced on
-     * each later one.
+     * Dialog from the last buildDialog call; it is null until the first 3024 reply that is not
+     * stale and replaced on each later one. It stays set after the dialog has been dismissed.
      */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Number of the withdrawal step now in force. A click or a dialog remembers the number it was
+     * given by endWithdraw and is stale once this one has moved on. It is written on the main
+     * thread only; volatile because requestWithdraw reads it on the IO scheduler.
+     */
+    private volatile int withdrawSerial;
 
     public ReitsWithDrawals(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +69,21 @@
         if (HexinUtils.isDoubleClick()) {
             return;
         }
+        // This click overtakes any earlier one, whether its reply is pending or its dialog is open.
+        final int serial = endWithdraw();
         // requestWithdraw runs on subscription; subscribeOn moves the send to the IO scheduler and
         // observeOn delivers the reply on the main thread, where dialogs are shown.
-        Observable.create(emitter -> requestWithdraw(position, emitter))
+        Observable.create(emitter -> requestWithdraw(position, serial, emitter))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ResultConsumer() {
                     @Override
                     public void onResult(ResultMessage result) {
+                        // Another row was clicked or the page was left while this reply was on
+                        // its way, so neither its dialog nor its tip is wanted any more.
+                        if (serial != withdrawSerial) {
+                            return;
+                        }
                         if (result.getCode() == 3024) {
                             showResultDialog(ReitsWithDrawals.this, result);
                         } else {
@@ -77,7 +93,14 @@
                 });
     }
 
-    private void requestWithdraw(final int position, ObservableEmitter emitter) throws Exception {
+    private void requestWithdraw(final int position, final int serial,
+                                 ObservableEmitter emitter) throws Exception {
+        // The click may already be overtaken by the time the IO scheduler gets here; its reply
+        // would be dropped anyway, so nothing is sent.
+        if (serial != withdrawSerial) {
+            emitter.onComplete();
+            return;
+        }
         new ServerDataClient() {
             @Override
             public void request() {
@@ -109,6 +132,9 @@
         Resources resources = getResources();
         String okText = resources.getString(R.string.button_ok);
         String cancelText = resources.getString(R.string.button_cancel);
+        // Closes a dialog that is still open before its reference is replaced, so there is never
+        // more than one; the buttons below act only while this number is in force.
+        final int serial = endWithdraw();
         // The buttons below are looked up in this dialog's own layout and wired before show.
         confirmDialog = DialogFactory.createConfirmDialog(getContext(), title, content, cancelText, okText);
         //确定按钮
@@ -117,9 +143,13 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                // Dismissed before the confirm request goes out, so the same dialog cannot send it
+                // A press that was queued before this dialog was closed must not confirm anything.
+                if (serial != withdrawSerial) {
+                    return;
+                }
+                // Ended before the confirm request goes out, so the same dialog cannot send it
                 // twice.
-                getConfirmDialog(ReitsWithDrawals.this).dismiss();
+                endWithdraw();
                 Observable.create(emitter -> requestConfirm(emitter))
                         .subscribeOn(IoScheduler.io())
                         .observeOn(MainScheduler.mainThread())
@@ -157,12 +187,27 @@
         });
         //取消按钮
         Button cancelButton = confirmDialog.findViewById(R.id.cancel_btn);
-        cancelButton.setOnClickListener(v -> dismissConfirmDialog(v));
+        cancelButton.setOnClickListener(v -> {
+            // A late press on an old dialog must not close a newer one.
+            if (serial == withdrawSerial) {
+                endWithdraw();
+            }
+        });
         confirmDialog.show();
     }
 
-    private void dismissConfirmDialog(View v) {
-        confirmDialog.dismiss();
+    /**
+     * Ends the withdrawal step in force: its pending reply becomes stale and its dialog, if one has
+     * been built, is dismissed. Call on the main thread.
+     *
+     * @return the number of the step that starts now
+     */
+    private int endWithdraw() {
+        withdrawSerial++;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        return withdrawSerial;
     }
 
     public static ConfirmDialog getConfirmDialog(ReitsWithDrawals ms) {
@@ -183,11 +228,9 @@
     @Override
     public void onBackground() {
         super.onBackground();
-        // Null until a dialog has been built; dismissing keeps the dialog from staying open while
-        // the page is in the background.
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        // Keeps an open dialog from staying open while the page is in the background, and a
+        // withdraw reply that arrives later from opening a new one there.
+        endWithdraw();
     }
 
     @Override
